The privacy-agreement checkbox on the login screen starts from scratch every time the screen opens. Someone who has already agreed must tick it again before every WeChat, QQ or Weibo login; otherwise they get the "请先勾选同意《隐私政策及用户协议》" toast. The screen should remember the user's choice between launches. Once ticked, including by opening the agreement, the box should come back ticked. If the user unticks it, that withdrawal should be remembered too. Nothing about the login flow itself, the consent check, or what happens without consent should change.

Today the consent state exists only in the CheckBox widget bound as loginCheckBox. thirdLogin reads loginCheckBox.isChecked() as its first step. If the box is not ticked, it shows the agreement toast and returns before it looks at the platform or the installed client. The only code that touches the box is the privacy-link branch of onViewClicked, which calls loginCheckBox.setChecked(true) before opening WebActivity. Nothing stores that state anywhere. So every new instance of the screen shows the box as the layout defines it, whatever the user chose last time.

This screen is reached from LoginUtil through a plain startActivity on a fresh Intent. A user who was logged out, or who reaches login again from a different screen, therefore always gets a new instance. For someone who has already read and accepted the agreement, the repeated tick adds no value. It also turns the first tap on a platform button into a toast instead of a login.

The state has to outlive the process, so an instance field or something hung off GlobalConfig will not do. The obvious Android tool is SharedPreferences, which needs no new library. It only needs the android.content imports for Context and SharedPreferences. I use a dedicated preferences file with its own key rather than the default shared preferences. Other parts of the app probably keep their own settings there, and I don't want this boolean to collide with them or be cleared along with them. Both names become private static constants at the top of the class, next to the bound views.

I also consider recording consent only when a login succeeds, in commitSuccess. That would be wrong in two ways. Consent is given when the box is ticked, not when a third-party login happens to finish. And it would never record the user unticking the box. So the write belongs on the checkbox itself. I attach a CompoundButton.OnCheckedChangeListener in init that stores whatever the new checked state is. That needs the android.widget.CompoundButton import. One listener covers every path that changes the box: the user's own tap, and the setChecked(true) in the privacy-link branch. The privacy branch needs no extra call, but its comment has to say that the tick now persists as well.

Restoring happens in init, right after the agreement label is rendered. I deliberately only call setChecked(true) when the stored flag is true, and never force the box off. On a first launch there is no stored value and getBoolean falls back to false. In that case the box keeps whatever state the layout gives it, exactly as it does now. That way I don't override a layout default I can't rely on. I restore before attaching the listener, so restoring does not trigger a redundant write. Even if it did, it would only write back the same true.

Three small private helpers keep this readable. One returns the preferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. One reads the flag, and one writes it with apply(). I call getSharedPreferences on the activity itself rather than on mContext. The activity is certainly a Context, while mContext's exact type comes from MyBaseActivity and is probably a Context too, so this avoids depending on that. apply() is enough here because the value is read back on the next init, not immediately. It also keeps disk work off the main thread when the box is tapped.

Take an example. A user opens the screen for the first time and taps the WeChat button without ticking. Under both the present and the new code, the toast appears and nothing else happens. The user then ticks the box, logs in, and later opens the login screen again. Today the box is back to its layout state. If that state is unticked, tapping QQ again shows the toast. With the change, init finds the stored true and ticks the box. The same QQ tap goes straight to the isClientValid check and then to LoginApi. A second example: a user who taps the privacy link gets the box ticked and the true stored. If they later untick it, false is stored, and the next launch does not tick it for them.

Activity recreation needs a moment's thought. After onCreate, the framework restores the CheckBox's saved view state, and that can call setChecked. With the listener attached, the restored state is written to preferences. That matches what the user sees on screen, so the store and the widget stay consistent. The base class's onCreate runs after ButterKnife.bind and presumably calls init. The listener is attached at the same point where the label text is set today, so the views are already bound when it runs.

The file header describes the screen as gated by a privacy-agreement checkbox. I extend that sentence so it says the ticked state is remembered between launches. The comment in thirdLogin about consent being checked first stays true as written, because the check itself is unchanged. It still reads isChecked() and shows the same toast text.

Nothing a caller sees changes. LoginUtil still starts the activity with an empty Intent, and the generated view binding still calls onViewClicked with a view. The return button still finishes with GlobalConfig.getCodeBackFromLogin(). The success path still posts the same MessageEvent. No server-facing value or existing stored format is touched; the only new thing on disk is one private boolean in a new preferences file.

A test should pin several things down. With empty preferences, init does not change the box. Ticking the box stores true, and unticking it stores false. The privacy-link click stores true through the listener. A fresh instance, created after true was stored, shows the box ticked, so thirdLogin does not stop at the consent toast. A fresh instance created after false was stored still shows the agreement toast on a platform tap, as it does today.

@@ -1,17 +1,21 @@
 /*
  * Offers third-party login through ShareSDK for WeChat, QQ and Weibo, gated by a privacy-agreement
- * checkbox. A platform tap goes to thirdLogin, which checks consent, the platform and its
+ * checkbox whose ticked state is remembered between launches. A platform tap goes to thirdLogin,
+ * which checks consent, the platform and its
  * installed client. It then shows a progress dialog and hands off to LoginApi. Only the success
  * callback posts the login event and closes the screen, while the return button finishes with the
  * login result code.
  */
 package com.renviza.fhfy.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
 public class LoginActivity extends MyBaseActivity{
 
+    /**
+     * 保存隐私协议同意状态的偏好文件及键名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     @BindView(R.id.login_btn_text)
     TextView loginBtnText;
     @BindView(R.id.login_btn_tip)
@@ -59,6 +69,19 @@
         super.init();
         // Renders the agreement label as HTML so its title appears underlined and coloured.
         loginBtnPrivacy.setText(Html.fromHtml("同意<u><font color='#2b99ed' >《隐私政策及用户协议》</font></u>"));
+        // Restores an earlier consent before the listener is attached. Only a stored true ticks the
+        // box; otherwise the box keeps the state the layout gives it.
+        if (isPrivacyAgreed()) {
+            loginCheckBox.setChecked(true);
+        }
+        // Every change of the box, by the user or by opening the agreement, is remembered, so a
+        // withdrawn consent stays withdrawn on the next launch too.
+        loginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrivacyAgreed(isChecked);
+            }
+        });
     }
 
     @OnClick({R.id.btn_return, R.id.login_btn_wx, R.id.login_btn_qq, R.id.login_btn_wb, R.id.login_btn_privacy})
@@ -80,7 +103,8 @@
                 break;
             case R.id.login_btn_privacy:
                 // Opening the agreement also ticks the consent box, so the user can log in after
-                // returning without ticking it by hand.
+                // returning without ticking it by hand. The checked-change listener stores the tick,
+                // so it is also kept for later launches.
                 loginCheckBox.setChecked(true);
                 WebActivity.open(mContext,"隐私政策及用户协议",ShareUtils.getUsePrivacyUrl(mContext),-1);
                 break;
@@ -149,4 +173,25 @@
         MyToast.show(mContext, "登录失败");
     }
 
+    /**
+     * 隐私协议同意状态所在的偏好
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已同意隐私协议，未保存过时为 false
+     */
+    private boolean isPrivacyAgreed() {
+        return getLoginPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 保存隐私协议同意状态
+     */
+    private void savePrivacyAgreed(boolean agreed) {
+        getLoginPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
 }
